The alpha unit always fades a popup in to full opacity. A popup that should come to rest partly transparent cannot be expressed, such as a translucent overlay or a hint bubble, and callers would have to fight the unit frame by frame. I want the popup's resting opacity to be configurable, with full opacity staying the default so current behaviour does not change. If the value changes while a popup is still fading in, the running fade should head for the new value rather than finish at the old one. Dismissal should still always end at zero.

Today startPopupAnimation hard-wires its destination. It sets the spring force's final position to DEFAULT_SPRING_FACTOR and calls animateToFinalPosition with the same value. Because the update listener divides every spring value by DEFAULT_SPRING_FACTOR, the popup always settles at an alpha of exactly 1. The header comment says as much: each start "aims at full opacity (1) or zero". There is no way to tell the unit where a popup should come to rest.

That is a real gap for this unit's job. It is the only thing that writes Property.ALPHA into the collector through contribute. Any popup that wants to sit at, say, 0.6 opacity has nowhere to say so. A caller could scale the alpha somewhere downstream, but then the spring still runs toward 1 and the scaling lives outside the unit that owns the fade. The natural home for a resting opacity is next to the start value and final position this method already computes.

I will add a popup target alpha field, mPopupTargetAlpha. It defaults to ALPHA_FULL and gets a public setter and getter. startPopupAnimation scales that target by DEFAULT_SPRING_FACTOR and uses the scaled value both for mSpringForce.setFinalPosition and for animateToFinalPosition. With the default left alone, the scaled target is 1 × DEFAULT_SPRING_FACTOR, the same value as today, so the owning animator's existing calls keep their present behaviour. That animator creates mAlphaUnit and calls startPopupAnimation, startDismissAnimation and initForPopup, and none of those signatures change.

As an example, take a unit after initForPopup, so mCurrentAlpha is 0, and start a popup. Under the present lines the start value is 0 and the final position is DEFAULT_SPRING_FACTOR, so alpha rises to 1. Under the new lines with setPopupTargetAlpha(0.6f), the final position is 0.6 × DEFAULT_SPRING_FACTOR. A frame that reports 3000 still gives an alpha of 0.3, exactly as the listener comment describes, and the run settles at 0.6. With the target untouched, the numbers are identical to today.

The setter clamps its argument to [ALPHA_ZERO, ALPHA_FULL]. An opacity outside that range means nothing, and the start value in both start methods is already clamped to [0, DEFAULT_SPRING_FACTOR], so the target should respect the same bounds. NaN is the one input clamping cannot handle. Math.max(0, Math.min(NaN, 1)) is NaN, and a NaN final position would poison every later frame. The setter therefore rejects NaN with an IllegalArgumentException, which comes from the standard library. A caller passing 1.5 gets 1, and a caller passing -0.2 gets 0.

Retargeting a running popup is the part that needs care. If the target changes while a popup is fading in, stopping at the old target and leaving the new value for the next start would be surprising. So the setter checks whether a popup run is in progress. If one is, it moves the force's final position and calls animateToFinalPosition with the newly scaled value. For a running androidx-style spring that call probably just updates the pending final position without restarting, which is what I want. For example, alpha is 0.4 (spring value 4000) during a popup aimed at 1, and the target drops to 0.7. The spring then heads for 7000 from where it is, with its current velocity.

To know whether a popup is running, I need state the unit does not track now. The base only exposes setAnimating, and that flag is also set for dismissal. I will add a boolean, mPopupInProgress. startPopupAnimation sets it after setSpringAnimation and just before scheduleAnimation. startDismissAnimation clears it right after cancel(). The end listener clears it on every end, cancelled or not, because either way the popup run is over. The explicit clear in startDismissAnimation covers the case where the base cancel does not reach the end listener because no run was active. During a dismissal the setter only stores the new value, and the fade-out still goes to ALPHA_ZERO, so dismissal keeps its fixed destination.

Ordering inside startPopupAnimation matters for that flag. cancel() runs first. If a previous run was active, its end listener probably fires synchronously from the cancel and clears mPopupInProgress. Only then does the method set the flag to true for the new run. Setting it after the cancel rather than before avoids the cancelled run's end callback wiping out the flag of the run that replaces it.

I considered making the target a parameter of startPopupAnimation instead of a stored option. The code argues against it. The owning animator calls startPopupAnimation with only params.getAlphaResponse(), and changing that signature would force every caller to change. A parameter also gives the setter nothing to retarget mid-flight. A stored value with a default of full opacity is additive, and the animator can pass it through from its params later if it wants to.

The setter also returns early when the clamped value equals the current target. This skips a pointless animateToFinalPosition on a running spring, which could otherwise nudge a run that is already heading the right way.

Edge cases: a target of 0 is allowed and makes a popup behave like a fade to invisible, which is odd but consistent with the clamp. A target below the current alpha also works. If a popup starts while mCurrentAlpha is 0.8 and the target is 0.5, the start value is 8000 and the final position is 5000, so the spring simply moves downward with zero bounce. If the start already equals the target, the spring meets its final position right away, just as a popup started from full opacity toward 1 does today. initForPopup still only zeroes mCurrentAlpha and leaves the target alone, and I will say so in its doc so nobody expects it to reset the option.

Comments need mending where they become false. The file header's "aims at full opacity (1) or zero" now needs to mention the configurable popup target and the retargeting. The startPopupAnimation doc should say where the popup settles. The clamp comment on the start value, "Clamps to [0, 10000]", stays true because the start value clamp is unchanged. The listener's example of 2500 reporting 0.25 also stays true.

A test should pin down several things. A popup with the default target contributes an alpha of 1 once settled. Setting 0.5 before a popup makes it settle at 0.5. Out-of-range values clamp to 0 and 1, and NaN throws. Changing the target mid-popup lands the run at the new value. Changing it mid-dismissal leaves the fade at 0 and only affects the next popup. A unit that has never run should still contribute 1.

@@ -2,7 +2,9 @@
  * Drives a popup's opacity with a spring that has zero bounce. The spring runs on values scaled by
  * DEFAULT_SPRING_FACTOR and reports the unscaled result. The spring, its force and its value
  * holder are built on the first start and reused after that. Each start cancels the current run,
- * starts from the last reported alpha and aims at full opacity (1) or zero. Every frame updates
+ * starts from the last reported alpha and aims at the popup target alpha or zero. The popup
+ * target defaults to full opacity (1) and can be lowered for popups that should stay partly
+ * transparent; changing it while a popup runs retargets that run. Every frame updates
  * mCurrentAlpha and notifies the bound animator, which then reads the value through contribute.
  * initForPopup only rewrites mCurrentAlpha, so it must run before startPopupAnimation for the
  * spring to begin at 0.
@@ -37,11 +39,48 @@
      * collector's alpha unchanged.
      */
     private float mCurrentAlpha = ALPHA_FULL;
+    /**
+     * Opacity a popup settles at, in [0, 1]. Dismissal always goes to 0.
+     */
+    private float mPopupTargetAlpha = ALPHA_FULL;
+    /**
+     * True from the start of a popup run until that run ends or is cancelled, so that a new
+     * target can be passed on to the running spring.
+     */
+    private boolean mPopupInProgress;
 
     @NonNull
     @Override
     public CharSequence getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets the opacity that popup animations settle at. Values are clamped to [0, 1]; the default
+     * is full opacity. If a popup is running, it heads for the new target from where it is.
+     * Dismissal is not affected and always fades to 0.
+     */
+    public void setPopupTargetAlpha(float targetAlpha) {
+        if (Float.isNaN(targetAlpha)) {
+            throw new IllegalArgumentException("targetAlpha must not be NaN");
+        }
+        float clamped = Math.max(ALPHA_ZERO, Math.min(targetAlpha, ALPHA_FULL));
+        if (clamped == mPopupTargetAlpha) {
+            return;
+        }
+        mPopupTargetAlpha = clamped;
+        if (mPopupInProgress && mSpringAnimation != null) {
+            float finalPosition = clamped * DEFAULT_SPRING_FACTOR;
+            mSpringForce.setFinalPosition(finalPosition);
+            mSpringAnimation.animateToFinalPosition(finalPosition);
+        }
+    }
+
+    /**
+     * Returns the opacity that popup animations settle at, in [0, 1].
+     */
+    public float getPopupTargetAlpha() {
+        return mPopupTargetAlpha;
     }
 
     @Override
@@ -64,6 +103,9 @@
         });
         mSpringAnimation.addEndListener((animation, canceled, value, velocity) -> {
             unScheduleAnimation(mSpringAnimation);
+            // Any end, cancelled or not, finishes the popup run, so later targets only apply to
+            // the next start.
+            mPopupInProgress = false;
             // A cancelled run leaves the flag alone here because the base cancel has already
             // cleared it.
             if (!canceled) {
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Start popup animation.
+     * Start popup animation. The spring settles at the popup target alpha, which is full opacity
+     * unless {@link #setPopupTargetAlpha(float)} lowered it.
      */
     public void startPopupAnimation(float response) {
         cancel();
@@ -88,13 +131,16 @@
         // resumes from the current opacity.
         float startValue = Math.max(ALPHA_ZERO, Math.min(mCurrentAlpha * DEFAULT_SPRING_FACTOR,
                 DEFAULT_SPRING_FACTOR));
-        mSpringForce.setFinalPosition(DEFAULT_SPRING_FACTOR);
+        float targetValue = mPopupTargetAlpha * DEFAULT_SPRING_FACTOR;
+        mSpringForce.setFinalPosition(targetValue);
         mSpringForce.setBounce(BOUNCE_ZERO);
         mSpringForce.setResponse(response);
         mSpringAnimation.setStartValue(startValue);
         setSpringAnimation(mSpringAnimation);
+        // Set after cancel() so the cancelled run's end callback cannot clear it.
+        mPopupInProgress = true;
         scheduleAnimation(mSpringAnimation);
-        mSpringAnimation.animateToFinalPosition(DEFAULT_SPRING_FACTOR);
+        mSpringAnimation.animateToFinalPosition(targetValue);
     }
 
     /**
@@ -102,6 +148,7 @@
      */
     public void startDismissAnimation(float response) {
         cancel();
+        mPopupInProgress = false;
         setAnimating(true);
         ensureSpringAnimation();
         float startValue = Math.max(ALPHA_ZERO, Math.min(mCurrentAlpha * DEFAULT_SPRING_FACTOR,
@@ -117,7 +164,8 @@
 
     /**
      * Initialize to pre-popup state.
-     * Note: This only resets alpha to 0. Position offset is set by the facade via
+     * Note: This only resets alpha to 0; the popup target alpha is kept. Position offset is set
+     * by the facade via
      * {@link COUITranslationXAnimatorUnit#setTranslationDistance(float)} and
      * {@link COUITranslationYAnimatorUnit#setTranslationDistance(float)}.
      */
